The alarms card loses the reboot notice after a crash. When the API has crashed, the card only swaps its text for the reboot notice. Any alarm mask that arrives afterwards, including the sticky one delivered when the card registers, wipes that notice and can turn the card green again. Even while the notice is shown, the card stays green with an empty status if the last mask was zero.

After a crash, the card should stay red with the error status and keep the reboot notice on top. It should still list any active alarms below the notice, whichever event arrives first.

Today the card's text and colour follow only the latest event. The handler for AlarmEvent passes the mask to updateCard. For a zero mask, that method turns the card green, clears the status and writes the "no alarms" line. For anything else it turns the card red and writes one line per known bit into value1. The handler for ApiCrashedEvent writes the reboot notice into value1 and, as its own comment says, leaves the background and status label alone. Nothing remembers that a crash happened, so the next updateCard call simply overwrites the notice.

Both subscriptions are sticky, which makes this more than a corner case. When the card registers in its constructor, the bus replays the last AlarmEvent and the last ApiCrashedEvent. The order in which two sticky events of different types reach their methods probably depends on the order the bus finds the methods in, not on when the events were posted. If the alarm event is replayed second, a crash that happened before the screen opened never appears on the card at all. The same thing happens at runtime: the device presumably keeps sending alarm masks after the API has crashed, and the first one erases the notice.

Some examples make this concrete. Suppose a crash is followed by a mask of 0x02. Today value1 ends up holding only the low voltage line plus a separator, on a red card, and the notice is gone. Now suppose a crash with a last mask of 0. The text is the reboot notice, but the background stays whatever it was, most likely green from the zero mask, with an empty status. The card reads as healthy while asking for a reboot.

The fix is to make the card's appearance depend on state rather than on the last event. I keep two fields: the last alarm mask and a flag that records a crash. Each event updates its own field and then calls a single redraw method that works out colour, status and text from both. With that, the order of delivery no longer matters. A crash followed by an alarm and an alarm followed by a crash give the same card.

I considered a smaller fix: make the crash handler also call setErrorStatus, and make updateCard return early while crashed. That fixes the colour, but it hides every alarm after a crash. The alarm lines are still useful while the system waits for a reboot, for example a low voltage alarm that may be the cause. So the redraw shows the notice as the first line and the usual alarm lines after it.

Building the text in two contexts is awkward with the current chain of nine if blocks, each appending straight into a local string inside updateCard. I move the bit-to-text mapping into two parallel static arrays, the bits in their current order from 0x01L to 0x100L and the matching string resources. A small helper walks them and appends one line per set bit, each ending in the platform line separator as before. The order of the arrays matches the order of the current if blocks, so the alarm lines come out in exactly the same order. The same test, mask AND bit equals bit, keeps the same meaning. The arrays are filled when the class loads, so it does not matter whether the resource ids are compile-time constants.

The redraw method returns the card to green only when the mask is zero and no crash has happened. In that case it calls setOKStatus and writes the "no alarms" line, which is today's zero path unchanged. Otherwise it calls setErrorStatus and builds the text. If there was no crash, value1 gets the alarm lines exactly as today. If there was a crash, value1 starts with the reboot notice, and only when there are alarm lines does it add a separator and those lines. So a crash with a zero mask shows the same reboot text as today, with no trailing separator. The difference is that the card is now red and shows the error status.

I keep updateCard with its name, its package-private access and its long parameter, because the card's own tests or neighbours may call it directly. It now only stores the mask and triggers the redraw. Its doc comment stays accurate for the no-crash case. The 0x05 example still gives the CAN short circuit line then the high voltage line, and 0x200 alone still gives a red card with empty text, because the unknown-bit gap is a separate matter I leave alone. I add a sentence about the crash case to that comment.

The crash flag never clears. No event in this file signals recovery, and the notice tells the user to reboot, after which a fresh card is built anyway. The flag is set in the ApiCrashedEvent handler, whose comment about keeping the background and status now becomes false, so I rewrite it. The class header comment says that a crash event replaces the text with a reboot notice, which is no longer the whole story, so I reword that too. The sticky AlarmEvent handler's comment gains a note that it no longer hides a crash notice.

Worked through under the new code, crash then 0x02 gives a red card, the error status, and the notice, a separator, the low voltage line and a separator. Mask 0x02 then a crash gives the same result. A crash with mask 0 gives red, the error status and the notice alone. Mask 0 with no crash still gives green, an empty status and "no alarms". Mask 0x05 with no crash still gives the two lines it gives today.

Nothing outside the card has to change. The activity still calls dispose, which only unregisters from the bus. The generated view binding still fills the same annotated fields, since I touch none of them. Event subscriptions keep their types and sticky main-thread mode. No new imports are needed, because StringBuilder comes from java.lang.

The redraw runs on the main thread, since both subscribers use ThreadMode.MAIN, so the two new fields are only touched from one thread and need no synchronisation. The constructor sets up the bus registration after the bind, so the redraw can use value1 and status even when a sticky event arrives during register.

A test should pin down that the result is independent of order. It should deliver a crash then a mask, and a mask then a crash, and check that value1 holds the notice first and the alarm lines after it. It should check that the background is red and the status shows the error text. It should also confirm that a crash with a zero mask never shows "no alarms" or green. The existing cases for 0, 0x05 and 0x200 without a crash should keep their current text and colour.

@@ -2,8 +2,8 @@
  * Shows the alarm state as a grid card. The constructor inflates the grid layout into the card,
  * binds its text views and registers on the application event bus, so the last sticky alarm event
  * is shown at once. The alarm bitmask turns the card green with a "no alarms" line when zero, or
- * red with one line per known set bit. A crash event replaces the text with a reboot notice, and
- * dispose has to be called to unregister from the bus.
+ * red with one line per known set bit. A crash event turns the card red for good and puts a reboot
+ * notice above any alarm lines, and dispose has to be called to unregister from the bus.
  */
 package com.pelvirel.autosteer.widgets.cards;
 
@@ -33,6 +33,28 @@
 
     private static final String TAG = "AlarmsCard";
 
+    /**
+     * Bits of the alarm mask, in the order their lines are shown.
+     */
+    private static final long[] ALARM_BITS = {
+            0x01L, 0x02L, 0x04L, 0x08L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L
+    };
+
+    /**
+     * Text shown for each entry of ALARM_BITS, at the same index.
+     */
+    private static final int[] ALARM_TEXTS = {
+            R.string.can_short_circuit,
+            R.string.low_voltage_alarm,
+            R.string.high_voltage_alarm,
+            R.string.cpu_temperature_warning,
+            R.string.cpu_temperature_critical,
+            R.string.memory_warning_ram,
+            R.string.memory_critical_ram,
+            R.string.memory_warning_sd,
+            R.string.memory_critical_sd
+    };
+
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.txt_card_title)
     TextView title;
@@ -61,6 +83,16 @@
      * Application-wide bus, registered in the constructor and released only by dispose.
      */
     protected EventBus mEventBus;
+
+    /**
+     * Last alarm mask received, kept so the crash notice and the alarms can be shown together.
+     */
+    private long mAlarms;
+
+    /**
+     * Set once an ApiCrashedEvent arrives. Nothing clears it, as the system needs a reboot.
+     */
+    private boolean mApiCrashed;
 
     public AlarmsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Sticky, so an alarm mask posted before this card existed is still shown.
+     * Sticky, so an alarm mask posted before this card existed is still shown. It no longer hides
+     * a crash notice, whichever of the two events arrives first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AlarmEvent alarmEvent) {
@@ -91,58 +124,57 @@
     /**
      * The parameter is an alarm bitmask. Example: 0x05 sets the first and third bits and gives the
      * CAN short circuit line then the high voltage line, each ending in a line separator. Bits
-     * above 0x100 are not checked, so 0x200 alone gives a red card with empty text.
+     * above 0x100 are not checked, so 0x200 alone gives a red card with empty text. After a crash
+     * the reboot notice stays as the first line and the alarm lines follow it.
      */
     void updateCard(final long alarmEvent) {
-        if(alarmEvent == 0) {
+        mAlarms = alarmEvent;
+        refresh();
+    }
+
+    /**
+     * Redraws the card from the last alarm mask and the crash state. The card is green only when
+     * there are no alarms and no crash.
+     */
+    private void refresh() {
+        if(mAlarms == 0 && !mApiCrashed) {
             setOKStatus();
             value1.setText(R.string.no_alarms);
+            return;
+        }
+
+        setErrorStatus();
+
+        // The platform line separator, so each alarm appears on its own line.
+        String lineSeparator = System.getProperty("line.separator");
+        String alarms = describeAlarms(mAlarms, lineSeparator);
+
+        if (mApiCrashed) {
+            String text = getContext().getString(R.string.system_issue_reboot);
+            if (!alarms.isEmpty()) {
+                text += lineSeparator + alarms;
+            }
+            value1.setText(text);
         }
         else
         {
-            String alarms = "";
-            // The platform line separator, so each alarm appears on its own line.
-            String lineSeparator = System.getProperty("line.separator");
-
-            setErrorStatus();
-
-            // Each bit of the alarm mask adds one line
-            if ((alarmEvent & 0x01L) == 0x01L) {
-                alarms += getContext().getString(R.string.can_short_circuit) + lineSeparator;
+            value1.setText(alarms);
+        }
+    }
+
+    /**
+     * One line per known set bit of the mask, in the order of ALARM_BITS, each ending in the
+     * given separator. Unknown bits add nothing.
+     */
+    private String describeAlarms(final long alarmMask, final String lineSeparator) {
+        StringBuilder alarms = new StringBuilder();
+        // Each bit of the alarm mask adds one line
+        for (int i = 0; i < ALARM_BITS.length; i++) {
+            if ((alarmMask & ALARM_BITS[i]) == ALARM_BITS[i]) {
+                alarms.append(getContext().getString(ALARM_TEXTS[i])).append(lineSeparator);
             }
-
-            if ((alarmEvent & 0x02L) == 0x02L) {
-                alarms += getContext().getString(R.string.low_voltage_alarm) + lineSeparator;
-            }
-
-            if ((alarmEvent & 0x04L) == 0x04L) {
-                alarms += getContext().getString(R.string.high_voltage_alarm) + lineSeparator;
-            }
-
-            if ((alarmEvent & 0x08L) == 0x08L) {
-                alarms += getContext().getString(R.string.cpu_temperature_warning) + lineSeparator;
-            }
-
-            if ((alarmEvent & 0x10L) == 0x10L) {
-                alarms += getContext().getString(R.string.cpu_temperature_critical) + lineSeparator;
-            }
-
-            if ((alarmEvent & 0x20L) == 0x20L) {
-                alarms += getContext().getString(R.string.memory_warning_ram) + lineSeparator;
-            }
-
-            if ((alarmEvent & 0x40L) == 0x40L) {
-                alarms += getContext().getString(R.string.memory_critical_ram) + lineSeparator;
-            }
-            if ((alarmEvent & 0x80L) == 0x80L) {
-                alarms += getContext().getString(R.string.memory_warning_sd) + lineSeparator;
-            }
-            if ((alarmEvent & 0x100L) == 0x100L) {
-                alarms += getContext().getString(R.string.memory_critical_sd) + lineSeparator;
-            }
-            value1.setText(alarms);
-
-        }
+        }
+        return alarms.toString();
     }
 
     private void setErrorStatus() {
@@ -159,8 +191,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ApiCrashedEvent event) {
-        // Only the text changes; the background and status label keep their last state.
-        value1.setText(R.string.system_issue_reboot);
+        // The card turns red with the reboot notice, and later alarm masks are listed below it
+        // instead of replacing it.
+        mApiCrashed = true;
+        refresh();
     }
 
     /**
